Request metrics give no way to tell which events were started but never ended. When a request fails partway, the start of an interrupted event stays in a private map, no start/end pair is filed for it, and the phase that was running at the failure is missing from the timing data. Callers should be able to ask whether a given event is still open, list all open events in the order they were opened, and end everything still open in one step, learning which events that closed. Starting and ending events individually must keep working exactly as now, including ending the same event twice.

The class keeps event starts in the private map `read`, keyed by metric name. Starting an event puts a `TimingInfo` there, and ending it files a start/end pair with the timing object under the same name. Nothing is filed at the start, so an event whose end call never comes leaves only an entry in a map that is private to the instance.

That matters most when a request goes wrong. If an exception skips the end call, the phase that was running is the one somebody wants to see, and it is exactly the one with no pair. The execution context creates one of these objects with the no-argument constructor and keeps it as its request metrics, so there is a natural owner that could tidy up at the end of a request. Today it has nothing to ask and nothing to call.

The obvious shortcut is to expose the keys of `read`, but that gives a wrong answer. The comment on the field says that ending an event does not remove its entry, so that a second end reuses the latest start. The map therefore holds every name ever started, finished or not. The first words of that same comment call its contents open starts, which is misleading, and I want to correct that while I am there.

The next idea is to remove the entry from `read` when the event ends, which would make the map mean what its comment claims. I reject it because it changes what existing callers get: a second end for the same name files another pair today, and after such a removal it would find no start at all. The need here is to see unfinished events, and that does not justify altering how finished ones behave.

So I keep a separate record of what is open. `openTypes` maps the metric name to the `MetricType` that was started. Holding the type and not just the name lets the bulk operation go through the ordinary end method, which takes a `MetricType`, so there is only one piece of code that builds and files a pair. A plain set of names would force me either to duplicate that code or to split it into a helper for no other benefit.

I choose a `LinkedHashMap` because order is useful here. Listing the open events in the order they were opened shows the outer phase before the inner one, which a `HashMap` does not promise. Putting a key that is already present keeps its position, so restarting an event that is still open leaves it where it was. Ending it and starting it afresh moves it to the back, since the end took it out in between. Both seem right to me, and I state the first in the method comment because it is the less obvious one.

The mark is set in the start method right after the `TimingInfo` is stored on the normal path, and cleared in the end method right after the pair is filed. Clearing it last means that if filing throws, the event still counts as open, which is the truth. Clearing a name that is not in the map does nothing, so a repeated end passes through unharmed.

Three public methods sit on top of this. `isEventOpen` answers for one type, `openEventNames` returns a fresh list of names, and `endOpenEvents` ends each open event and returns the names it ended. The list is a copy, so a caller can keep or change it without touching the metrics. `endOpenEvents` also has to walk a copy of the types, because every end removes an entry from `openTypes` and iterating the live view would fail with a `ConcurrentModificationException` when more than one event is open.

Take a request that starts an event named Outer, then one named Inner, and then fails. Under the present lines both starts sit in `read`, no pair is filed for either name, and nothing reports it. With the new lines `openEventNames` gives Outer then Inner, `endOpenEvents` files one pair for each and returns the same two names in that order, and a following `openEventNames` gives an empty list. Calling `endOpenEvents` again returns an empty list and files nothing.

Now take an event that is started once and ended twice. Today the second end finds the retained start and files a second pair, and that remains so, because `read` is still never cleared. The new record goes from one entry to none at the first end and stays empty at the second, so `isEventOpen` is false after both. The same behaviour has a consequence for the bulk operation: if some code ends an event itself after `endOpenEvents` has already closed it, a second pair appears. The method is therefore meant for the moment when the request is finished, and its comment says so.

The class comment counts the maps and describes one of them as open starts, so it needs to mention three and describe them correctly. It also says that access is not synchronized. The new map follows the same rule, and I do not introduce locking for it alone, since guarding one map of three would suggest a safety that the class does not offer. The constructor and the existing signatures stay as they are. The new methods live on this class only, so code that holds the object under its superclass type probably needs the concrete type to reach them; that still has to be checked where they get used.

A test should pin down four things: the listed order for two open events, with a restart of the first not moving it; an empty list once each has been ended; `endOpenEvents` returning the names and filing one pair per name; and two ends after one start still filing two pairs. The last one guards the behaviour that ruled out the simpler approach.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
 import runtime.RequestPostRedbellComment;
 
 /**
- * Holds two name-keyed HashMaps per instance, one of open starts and one of value lists. Nothing
- * here synchronizes access to them, so concurrent calls on one instance are not coordinated by
- * this class.
+ * Holds three name-keyed maps per instance: the latest starts, the types of the events that are
+ * still open, and the value lists. Nothing here synchronizes access to them, so concurrent calls
+ * on one instance are not coordinated by this class.
  */
 @Deprecated
 public class AWSRequestMetricsFullSupport extends AWSRequestMetrics {
@@ -83,10 +84,16 @@
      */
     private final Map<String, List<Object>> RemoteActionCompatParcelizer = new HashMap<>();
     /**
-     * Open event starts per metric name. Starting the same name again replaces the earlier entry,
+     * Latest event start per metric name. Starting the same name again replaces the earlier entry,
      * and ending an event does not remove it, so a second end reuses the latest start.
      */
     private final Map<String, TimingInfo> read = new HashMap<>();
+    /**
+     * Types of the events that were started and not yet ended, per metric name and in the order
+     * they were opened. Unlike the map of starts above, an entry is removed when its event ends,
+     * so this map alone tells which events are still open.
+     */
+    private final Map<String, MetricType> openTypes = new LinkedHashMap<>();
 
     static {
         $$e = 107;
@@ -146,6 +153,9 @@
             throw null;
         }
         read.put(name, TimingInfo.IconCompatParcelizer(System.nanoTime()));
+        // The event counts as open from here until its end has been filed. Restarting an open
+        // event keeps its place in the order.
+        openTypes.put(name, type);
         // Steps the counter again after storing, so the next call sees a different parity base.
         int after = MediaBrowserCompatCustomActionResultReceiver + 7;
         MediaBrowserCompatMediaItem = after % 128;
@@ -196,6 +206,9 @@
         }
         timing.RemoteActionCompatParcelizer(name,
                 TimingInfo.MediaBrowserCompatCustomActionResultReceiver(startTime, Long.valueOf(end)));
+        // Only the open mark goes away; the start itself stays in read, so a repeated end still
+        // files another pair. Removing a name that is not marked does nothing.
+        openTypes.remove(name);
     }
 
     /**
@@ -218,6 +231,40 @@
         int after = MediaBrowserCompatMediaItem + 69;
         MediaBrowserCompatCustomActionResultReceiver = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Tells whether an event of this type was started and has not been ended since.
+     */
+    public final boolean isEventOpen(MetricType type) {
+        return openTypes.containsKey(type.name());
+    }
+
+    /**
+     * Returns the names of the events that are still open, in the order they were opened; an event
+     * restarted while open keeps its place. The list is a copy, so changing it has no effect on
+     * this instance.
+     */
+    public final List<String> openEventNames() {
+        return new ArrayList<>(openTypes.keySet());
+    }
+
+    /**
+     * Ends every event that is still open, in the order they were opened, and returns the names of
+     * the events it ended. The list is empty when nothing was open.
+     *
+     * Meant to be called once the request is finished: an event that is ended again afterwards
+     * files a second pair, as any repeated end does.
+     */
+    public final List<String> endOpenEvents() {
+        List<String> ended = new ArrayList<>();
+        // Ending an event removes its entry from openTypes, so the loop walks a copy.
+        List<MetricType> pending = new ArrayList<>(openTypes.values());
+        for (MetricType type : pending) {
+            RemoteActionCompatParcelizer(type);
+            ended.add(type.name());
+        }
+        return ended;
     }
 
     // Decodes a string from the char table and stores it in out[0].
